The preview screen's share handling repeats the same steps almost word for word. Each of the five platform entries in the click handler has its own copy of "if the app check fails, toast and stop; otherwise open the progress dialog and share". The share callbacks also show the same success or failure toast from several separate branches. Any change to the waiting text, the dialog or the toast has to be made in up to five places, which invites mismatches. The share flow should read as one path per step. Every platform must behave exactly as it does now.

The click handler has one case for each of the five share entries: tv_weixin, tv_qq, tv_weibo, tv_momention and tv_qzone. Four of them run the same sequence. They evaluate an availability check, which is api.isWXAppInstalled() for the two WeChat entries and isQQValid(getActivity()) for the two QQ entries. If the check fails, they show a short "分享中..." toast and return. Otherwise they call FaceboxApp.startProgressDialog(getActivity(), "分享中...") and then sharePic with the platform name and the stored imagepath. The Weibo entry skips the check but otherwise does the same. Only the platform name and the check differ between cases. Everything else, including the toast text and the dialog text, is copied four or five times.

The same pattern shows up in the callbacks. In onComplete, the runnable posted to the UI thread hides the share bar. It then checks whether the platform is QZone and, in a separate else-if, whether it is SinaWeibo. Both branches show the identical "分享成功" toast. onError has two outer branches, one for Wechat or WechatMoments and one for QQ. Each tests a different substring of throwable.toString() and then posts a byte-for-byte identical runnable with a "分享失败" toast. The condition really has two parts, but the action is the same, so that action should be written once.

Nothing in the current lines is wrong. The problem is maintenance. Changing the waiting message, making the dialog cancellable, or switching getActivity() for activityRef in these cases means touching five places. Missing one gives a single platform different behaviour with no visible reason.

For the click handler I want one private method that takes the platform name and the result of that platform's availability check. It does the toast-and-return or the dialog-and-sharePic. Each case then becomes a single call followed by break. The checks stay in the cases because they really differ per platform. Weibo passes true, which matches its current lack of a check. I considered passing a platform key and having the method pick the check itself. That would bring the five-way branching back inside the method. A plain boolean keeps the one real difference at the call site, where a reader expects it.

The current cases use return on the failure path rather than break. The switch is the last statement in onClick, so returning from the helper and then breaking out of the switch ends up in the same place. Order is kept too. The check is still evaluated first, then the dialog is opened, then sharePic runs. The check runs as an argument expression before the call, exactly as it ran first inside the old if. The dialog stays up until a ShareSDK callback stops it. That comment moves from the tv_weixin case to the helper's doc comment, where it now covers every platform it always applied to. The onClick header comment is still true: WeChat and Moments need the WeChat app, QQ and QZone need isQQValid, Weibo has no check, and a failed check shows only a toast with no dialog.

I am leaving sharePic's branches alone. Each builds a different ShareParams subclass, and QZone also sets a title, title link and text. Folding those branches together would mean working through the base parameter type. It would also reorder the QZone setters. That is a separate step, and it is not needed to remove the duplication in the callers. The new helper goes directly above sharePic, so the two share entry points sit together.

In onComplete I read platform.getName() once into a local and test QZone or SinaWeibo in a single condition with one toast. The local lives inside run(). platform is already declared final, so the anonymous class can read it as before. Hiding the bar still comes first and is still unconditional, and the comment above it stays accurate.

In onError I split the decision into two booleans. The first is true when the platform is Wechat or WechatMoments and the text contains "WechatClientNotExistException". The second is true when the platform is QQ and the text contains "java.lang.NullPointerException". When either holds, the toast is posted once. The existing comment saying a toast appears only for those two cases and every other error is only logged stays correct. The "未安装微信客户端" note moves next to the WeChat condition.

One edge case needs care: when throwable.toString() is evaluated. Today, apart from the Log.i line, it is only called inside a branch whose platform name already matched. A SinaWeibo or QZone error calls it only in the Log.i line. In the new lines each boolean tests the name first with &&, so short-circuiting keeps that guarantee. A Weibo error with a null throwable still only reaches the Log.i line, which already concatenates the throwable as a string. The two booleans are also mutually exclusive by platform name, just like the old if/else-if. A WeChat error never runs the QQ text check in a way that matters, because the QQ condition already fails on the name.

Two examples. Tapping tv_weixin when api.isWXAppInstalled() returns false shows the "分享中..." toast today and returns without a dialog. After the change, shareTo receives false and does the same. Tapping tv_weibo today opens the dialog and calls sharePic(SinaWeibo.NAME, imagepath). After the change, shareTo(SinaWeibo.NAME, true) does exactly that. In the callbacks, an onError for Wechat whose throwable text contains "WechatClientNotExistException" posts one "分享失败" toast, before and after. An onError for QQ with that same WeChat text shows nothing, before and after. An onComplete for QQ hides the bar and shows no toast. For QZone it hides the bar and shows "分享成功", as it does now.

There is nothing to change outside this class. The visible names, the analytics page name and every toast and dialog text stay as they are. A test should cover each of the five entries twice, once with the availability check passing and once failing. It should assert that a failing check produces exactly one toast and no progress dialog. It should assert that a passing check opens the dialog and calls sharePic with the matching name and the current imagepath. For the callbacks, tests should confirm that only QZone and Weibo completions toast. They should confirm that onError toasts only for the two listed platform-and-text combinations, and that a null throwable on a non-matching platform does not throw.

@@ -151,47 +151,19 @@
 		// no check.
 		switch (v.getId()) {
 		case R.id.tv_weixin:
-			if (!api.isWXAppInstalled()) {
-				Toast.makeText(getActivity(), "分享中...", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The dialog stays up until one of the ShareSDK callbacks stops it.
-			FaceboxApp.startProgressDialog(getActivity(), "分享中...");
-			sharePic(Wechat.NAME, imagepath);
-
+			shareTo(Wechat.NAME, api.isWXAppInstalled());
 			break;
 		case R.id.tv_qq:
-			if (!isQQValid(getActivity())) {
-				Toast.makeText(getActivity(), "分享中...", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			FaceboxApp.startProgressDialog(getActivity(), "分享中...");
-			sharePic(QQ.NAME, imagepath);
+			shareTo(QQ.NAME, isQQValid(getActivity()));
 			break;
 		case R.id.tv_weibo:
-			FaceboxApp.startProgressDialog(getActivity(), "分享中...");
-			sharePic(SinaWeibo.NAME, imagepath);
+			shareTo(SinaWeibo.NAME, true);
 			break;
 		case R.id.tv_momention:
-			if (!api.isWXAppInstalled()) {
-				Toast.makeText(getActivity(), "分享中...", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			FaceboxApp.startProgressDialog(getActivity(), "分享中...");
-			sharePic(WechatMoments.NAME, imagepath);
+			shareTo(WechatMoments.NAME, api.isWXAppInstalled());
 			break;
 		case R.id.tv_qzone:
-			if (!isQQValid(getActivity())) {
-				Toast.makeText(getActivity(), "分享中...", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			FaceboxApp.startProgressDialog(getActivity(), "分享中...");
-			sharePic(QZone.NAME, imagepath);
-
+			shareTo(QZone.NAME, isQQValid(getActivity()));
 			break;
 		case R.id.iv_close:
 			// Closing pops only the top back-stack entry.
@@ -320,6 +292,22 @@
 	}
 
 	/**
+	 * Handles a tap on a platform entry. When the platform's availability check has failed, only a
+	 * toast is shown and no dialog is opened; otherwise the progress dialog is started and the
+	 * picture at imagepath is shared. The dialog stays up until one of the ShareSDK callbacks
+	 * stops it.
+	 */
+	private void shareTo(String name, boolean appAvailable) {
+		if (!appAvailable) {
+			Toast.makeText(getActivity(), "分享中...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		FaceboxApp.startProgressDialog(getActivity(), "分享中...");
+		sharePic(name, imagepath);
+	}
+
+	/**
 	 * Each branch fills that platform's ShareParams with the image path, registers this fragment
 	 * as the listener and calls share. A name that matches none of the five does nothing, and the
 	 * progress dialog opened by the caller is then left running.
@@ -505,10 +493,8 @@
 					lineShareContainer.setVisibility(View.GONE);
 				}
 
-				if (platform.getName().equals(QZone.NAME)) {
-					Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT)
-							.show();
-				} else if (platform.getName().equals(SinaWeibo.NAME)) {
+				String name = platform.getName();
+				if (name.equals(QZone.NAME) || name.equals(SinaWeibo.NAME)) {
 					Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -523,28 +509,22 @@
 		// A toast is shown only for WeChat or Moments errors whose text names
 		// WechatClientNotExistException, and for QQ errors whose text contains
 		// NullPointerException; every other error is only logged.
-		if (platform.getName().equals(Wechat.NAME)
-				|| platform.getName().equals(WechatMoments.NAME)) {
-			// 未安装微信客户端
-			if (throwable.toString().contains(
-					"WechatClientNotExistException") == true) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), "分享失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
-		} else if (platform.getName().equals(QQ.NAME)) {
-			if (throwable.toString().contains("java.lang.NullPointerException") == true) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), "分享失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+		String name = platform.getName();
+		// 未安装微信客户端
+		boolean wechatMissing = (name.equals(Wechat.NAME) || name
+				.equals(WechatMoments.NAME))
+				&& throwable.toString().contains(
+						"WechatClientNotExistException");
+		boolean qqFailed = name.equals(QQ.NAME)
+				&& throwable.toString().contains(
+						"java.lang.NullPointerException");
+		if (wechatMissing || qqFailed) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getActivity(), "分享失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
